The long-press handler that pins the Quikr shortcut repeats itself. It fetches the application context again and again, even though it already keeps it in a local. It calls the shortcut builder's build() three times: twice for the checks and once more for the request. That means the object it checks is not the one it submits. It also spells the launch flag as the bare number 32768 and needs a comment to explain it. The handler should check and submit a single built shortcut and state its launch intent plainly. What the user sees and what the launcher receives must stay the same.

Today onLongClick first asks ShortcutManagerCompat.isRequestPinShortcutSupported with activity.getApplicationContext(). Inside the branch it then stores the same call in applicationContext. Only the Builder constructor uses that local. The Intent, the IconCompat.createWithResource call and requestPinShortcut each call activity.getApplicationContext() again. The local exists, but most of the code ignores it, and anyone reading has to confirm that all these calls return the same thing.

The bigger awkwardness is the validation. The code calls shortcut.build() for the label check, again for the intent check, and a third time for requestPinShortcut. The file's own comment says each build() yields a new ShortcutInfoCompat. So the label and intents that pass the checks belong to instances that are thrown away, and the launcher gets a third object that nobody inspected. Nothing changes the builder between the calls, so today they agree. Still, the structure invites drift: a setter added between the checks and the request would slip past both.

I want to hoist applicationContext above the support check so that every use in the method goes through it. Then I build the info once into shortcutInfo and run both checks on that instance. requestPinShortcut receives the same shortcutInfo. I also want to pull the launch intent into a local and write it with Intent.ACTION_MAIN and Intent.FLAG_ACTIVITY_CLEAR_TASK. The existing comment already says 32768 is FLAG_ACTIVITY_CLEAR_TASK, so the named constant carries the same value and the number-explaining comment can shrink to what the intent is for. Intent.ACTION_MAIN is the string "android.intent.action.MAIN", so the action is unchanged too.

Another option would be to drop the two hand-written checks and trust the library to reject bad input. That changes what is guaranteed inside this file, and it is more than a cleanup should take on. The checks keep their messages, "Shortcut must have a non-empty label" and "Shortcut must have an intent", and they still throw IllegalArgumentException out of onLongClick. Only their target moves to the single built instance. I also considered a helper method that returns the built info. With one caller, that would just move the lines around without reducing anything.

Edge cases stay as they are. If pinning is unsupported, the else branch still shows "Launcher icon support does not support on this Device OS". Getting the context before the if, instead of inside the branch, costs one trivial call on that path and has no visible effect. The ID "#81" and the label "Quikr" are untouched, so a shortcut the launcher already pinned under that ID still matches. The success toast and the final return true do not change. Toast.makeText keeps receiving activity, not the application context, as it does now. No name other code relies on changes; AppsActivity still constructs the listener with this.

Take a long press on a device whose launcher supports pinning. Today that builds three ShortcutInfoCompat objects in total. The launcher receives one with ID "#81", label "Quikr", and an intent for QuikrActivity with action "android.intent.action.MAIN" and flags 32768. Afterwards exactly one object is built, it passes the same two checks, and the launcher receives the same ID, label, action and flag value 32768. On a device without support, both versions show the unsupported toast and return true without building anything.

A test should assert that the pinned info has ID "#81", short label "Quikr", and exactly one intent targeting QuikrActivity with ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TASK set. It should also check that the success toast text is unchanged and that onLongClick returns true in both branches.

@@ -30,26 +30,29 @@
     @Override
     public boolean onLongClick(View view) {
         // Pin a home screen shortcut when the launcher supports it
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity.getApplicationContext())) {
-            Context applicationContext = activity.getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(applicationContext)) {
             // The launcher keys the shortcut on "#81", so no other shortcut of this app may use
             // that ID.
             ShortcutInfoCompat.Builder shortcut = new ShortcutInfoCompat.Builder(applicationContext, "#81");
-            // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, making the shortcut open QuikrActivity in
-            // a cleared task.
-            shortcut.setIntents(new Intent[]{new Intent(activity.getApplicationContext(), QuikrActivity.class).setAction("android.intent.action.MAIN").addFlags(32768)});
+            // The shortcut opens QuikrActivity in a cleared task.
+            Intent launchIntent = new Intent(applicationContext, QuikrActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            shortcut.setIntents(new Intent[]{launchIntent});
             shortcut.setShortLabel("Quikr");
-            shortcut.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.quikr));
-            // A new ShortcutInfoCompat comes from each build(); an empty label or intent list
-            // throws out of onLongClick.
-            if (TextUtils.isEmpty(shortcut.build().getShortLabel())) {
+            shortcut.setIcon(IconCompat.createWithResource(applicationContext, R.mipmap.quikr));
+            // Build the info once so the instance that is checked is the one submitted; an empty
+            // label or intent list throws out of onLongClick.
+            ShortcutInfoCompat shortcutInfo = shortcut.build();
+            if (TextUtils.isEmpty(shortcutInfo.getShortLabel())) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
             }
-            Intent[] intentArr = shortcut.build().getIntents();
+            Intent[] intentArr = shortcutInfo.getIntents();
             if (intentArr == null || intentArr.length == 0) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
-            ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcut.build(), null);
+            ShortcutManagerCompat.requestPinShortcut(applicationContext, shortcutInfo, null);
             // Appears once the request is sent, whatever the user later decides.
             Toast.makeText(activity, "Quikr Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
         } else {
